When the cutout editor already holds the maximum number of items, picking a sticker to replace an existing one is refused with the "max count" tip, even though a swap does not add anything. The user is given a wrong reason and has to delete an item first. A replacement should go through whatever the count, while a real add at the limit is still refused with the same tip. That tip must also never bring the editor down: if a translation of the text has a broken placeholder, the user should still see the text and the problem should be logged.

The first thing onItemAdd does today is compare the event tracker's count with 15. At 15 or more it loads max_count_tip, formats it, shows a toast and returns. Only after that does it look at modes 4 and 5, and only after that does it ask whether a replace target is set. The limit therefore guards both outcomes of the method, although it has a bearing on just one of them.

The comment on the limit says that no more than 15 items can be added, and that is a rule about adding. The replace branch hands the item's source and key to replaceItem together with the current target, closes the panel and returns, and its own comment says it does so without going through the tracker. One item takes the place of another, so the number the limit protects should not move. The refusal is an error message for a situation that has not arisen.

Take a tracker count of 15 with a replace target set. Under the present lines 15 >= 15 holds, the toast appears, the method returns and the target stays as it was. Under the new lines the replace target is looked at first, the limit does not apply, replaceItem runs and the panel closes. With the same count and no target, both versions show the tip and return. With a count of 14, neither version refuses anything, target or not.

The fix is to make the refusal depend on two facts: nothing is being replaced, and the editor is full. I could instead move the whole replace branch above the limit check, but the prepareItem call for modes 4 and 5 sits between them and has to run before a replacement too. Moving the branch would mean either repeating that call or moving it ahead of the limit, where a refused item would be prepared for nothing. Leaving the order alone and narrowing the condition avoids both.

The question of whether a target is set is then asked twice, once for the limit and once for the replace branch. I put it in a small isReplacing method so the two places cannot drift apart. I do not store the answer in a local before prepareItem, because the branch reads the target after that call today and I want to keep that timing. Whether prepareItem ever touches the target still has to be checked, but re-reading it means the replace branch sees exactly what it sees now.

The second weakness is in the tip itself. The text comes from a string resource and goes straight into String.format. Resource text is the kind of thing that gets translated, and a format string is easy to spoil in translation. String.format answers a bad one with an IllegalFormatException, and nothing around the call catches it. A polite refusal would then probably become a crash of the editor, at a moment when the user has a full set of unsaved items on screen.

As an example, suppose one language held the text "Up to %d items (100%)". The %d is fine, but the last percent sign is followed by a closing bracket, which is not a conversion, so the present lines throw UnknownFormatConversionException and no toast is shown. Under the new lines the exception is caught, a warning is logged with it, and the toast shows the text as it stands, with %d unfilled. A healthy text such as "Up to %d items" gives "Up to 15 items" both before and after, in a locale that writes Western digits.

Showing the raw text is a compromise. I considered patching the number in by hand, but that means guessing which part of a malformed string was meant as the placeholder, and a wrong guess reads worse than a stray %d. A hard-coded English sentence would be the wrong language for precisely the users who hit this. The raw text is at least in their language and still says what the refusal is about. The warning is there so that the broken resource does not go unnoticed, since the user-facing symptom becomes mild.

I catch only IllegalFormatException. It covers unknown conversions, missing arguments and mismatched types, which are the ways the text can be wrong. A missing resource or a failing toast is a different fault, and hiding it here would make it harder to find. For that reason the try block holds the formatting alone and not the lookup or the toast.

The number 15 appears twice as a literal in the present check, once in the comparison and once as the format argument. If someone changed just one of them, the message would state a limit that is not the one enforced. Since the comparison and the formatting now live in separate methods, I give the number one name and use it in both. Its value stays 15, and the comparison stays greater-than-or-equal.

Two comments need attention. The header says an add is refused at the count limit and only then mentions replacement, which would be false once a replacement passes at the limit, so it has to state the new order. The comment on the replace branch should also say why the limit leaves it alone, otherwise the narrowed condition invites someone to simplify it back. The hide task reads the stored item and style through getTask and getStyle and uses the editor field, and none of those change.

A test should pin four cases: count 15 with a target replaces the item, closes the panel and shows no tip; count 15 without a target shows the tip and never calls prepareItem, even in mode 4; count 14 without a target shows no tip; and a malformed tip text still produces a toast instead of an exception. The first case is worth repeating in mode 5, where prepareItem must run before the replacement.

@@ -2,10 +2,15 @@
  * Handles sticker panel events for the cutout editor by updating the shared CutoutEditorPanelState
  * through its static helpers. A preview stores the item and style here and registers a
  * DelayedHideTask as the editor's load callback. That task later reads them back through getTask
- * and getStyle. An add is refused at the count limit, replaces the existing target when one is
- * set, and otherwise goes through the editor's event tracker.
+ * and getStyle. An add replaces the existing target when one is set, whatever the count, and
+ * otherwise goes through the editor's event tracker. Only an add without a target is refused at
+ * the count limit, and the user is then shown a tip.
  */
 package app.core.module.ui.cutout.edit;
+
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import com.mmxjandroid.txcameracts.R;
 
@@ -17,6 +22,10 @@
 import app.ads.style.PanelItemStyle;
 
 public class PanelCallback implements StickerPanelCallback {
+	private static final String TAG = "PanelCallback";
+	// The most items the editor takes. The limit check and the tip both use this number.
+	private static final int MAX_ITEM_COUNT = 15;
+
 	public final CutoutEditorPanelState editor;
 	public int mode;
 	public StoreMaterialItem task;
@@ -81,12 +90,10 @@
 
 	@Override
 	public void onItemAdd(final StoreMaterialItem task) {
-		// no more than 15 items can be added
-		if (CutoutEditorPanelState.getEventTracker(editor).getCount() >= 15) {
-			String fmt = CutoutEditorPanelState.getContext(editor).getResources()
-				.getString(R.string.max_count_tip);
-			ToastUtil.show(CutoutEditorPanelState.getContext(editor),
-				String.format(fmt, 15));
+		// A replacement swaps one item for another, so only a real add is held to the limit. The
+		// check stays ahead of prepareItem so that a refused item is never prepared.
+		if (!isReplacing() && isFull()) {
+			showLimitTip();
 			return;
 		}
 		// Modes 4 and 5 call prepareItem before both the replace path and the add path.
@@ -94,8 +101,8 @@
 			editor.prepareItem(task);
 		}
 		// With a replace target set, the item's source and key replace it and the panel closes
-		// without going through the tracker.
-		if (CutoutEditorPanelState.getReplaceTarget(editor) != null) {
+		// without going through the tracker, which is why the count limit does not apply here.
+		if (isReplacing()) {
 			CutoutEditorPanelState.replaceItem(editor, CutoutEditorPanelState.getReplaceTarget(editor), task.getSource(), task.getKey());
 			this.close();
 			return;
@@ -106,6 +113,32 @@
 		});
 	}
 
+	// True when the next item takes the place of an existing one instead of joining the others.
+	private boolean isReplacing() {
+		return CutoutEditorPanelState.getReplaceTarget(editor) != null;
+	}
+
+	private boolean isFull() {
+		return CutoutEditorPanelState.getEventTracker(editor).getCount() >= MAX_ITEM_COUNT;
+	}
+
+	private void showLimitTip() {
+		String fmt = CutoutEditorPanelState.getContext(editor).getResources()
+			.getString(R.string.max_count_tip);
+		ToastUtil.show(CutoutEditorPanelState.getContext(editor), formatLimitTip(fmt));
+	}
+
+	// The tip is resource text, so one language may carry a broken placeholder. That must not turn
+	// a refused add into a crash: the text is then shown as it stands and the fault is logged.
+	private static String formatLimitTip(String fmt) {
+		try {
+			return String.format(fmt, MAX_ITEM_COUNT);
+		} catch (IllegalFormatException e) {
+			Log.w(TAG, "max_count_tip cannot be formatted, showing it as it stands: " + fmt, e);
+			return fmt;
+		}
+	}
+
 	@Override
 	public void onStateChanged(int n2) {
 		StickerPanelCallbackDefaults.onStateChanged(this, n2);
